The money screen tests leave several behaviours of the screen unchecked. Nothing shows that pressing the week switch a second time brings the current week back. The current week's date range is never checked. The invoice tests look at one invoice and one trip row only, so stale trip lists and other drivers' invoices could slip through. Worker pay is only tried above 40 hours, and a week without any hours is never tried. Empty weeks are tried only for the current week.

The tests should cover these cases, with the data they need, so that regressions in the money tab show up.

Today's tests open the money tab as three drivers. Driver 77 is a freelancer with earnings today and a week ago, plus a dropped-off trip. Driver 78 is a worker with 45 hours last week. Driver 79 has a single earning 20 days back. Every test goes through openMoney, which logs in, presses ButtonMoney, waits for GetEarningReport and for the chart height, and checks that Day[0] is LAST_SUNDAY. Each test then reads the day column texts, the WeekEarning text, a few chart Y values and some invoice rows.

Looking at what these checks leave open, I find several gaps tied to this screen's own job.

The first gap is in the freelancer test. It presses ChangeWeek once and checks last week, including WeekRange as Date[0] to Date[6]. It never checks the range of the week the screen opens on, and it never presses ChangeWeek again. A toggle that gets stuck on last week, or that keeps stale totals when it returns, would pass. I want the test to read WeekRange at the start, expecting Date[7] to Date[13]. Day holds fourteen days, last week first, so Date probably has the same layout. After the last-week checks, a second press should show "$150.00" in the today column, "$0.00" in the other column, the same total and range, and the same curve positions as at the start. Those positions are Y[col] at most h/10 + 1 and Y[other] exactly h - h/10. While still on last week I also want to check that the other column reads "$0.00" and sits at the foot. Only today - 7 carries money in that week.

The invoice test is the next gap. It checks the first invoice row and the amount of the second row. It opens the first invoice and checks one trip row, N-11, then presses Back. The second trip of invoice 1005, N-12, is counted but never read. The data gives it 15 + 5 + 2 + 0, so its row should show "$15.00", "$5.00", "$2.00", "$0.00" and a total of "$22.00", dated today - 9. The case I worry about more is opening a second invoice after Back. If the trip list kept the first invoice's rows, or appended to them, nothing would catch it. Invoice 1006 has one line, N-13: 12 base, 3 mileage and no duration or tolls, so its total is 15. Opening it should leave one row, set g.CurInvId to 6, and title the view "Invoice #1006". A second Back should again show the invoice list with the trips hidden.

The existing test names the driver's invoices only through their count of two. Invoice 8 belongs to 78, and nothing shows that 78 sees it and not 77's invoices. I want a separate test that logs in as 78 and expects exactly one row. That row is "#1008", with the range today - 6 to today. Its amount is "$0.00", because its element holds no lines and the shown amount is the sum of the lines, as the 1005 and 1006 totals show.

The worker side is thinner. The only worker test has 45 hours, split 40 and 5, at $20, giving $950. Nothing tries a week under 40 hours, where the overtime must read "0 h" and all the hours must be regular. Nothing tries a worker's empty week either. I also want proof that the hourly rate is per driver, not fixed at 78's $20. To cover this I need a second worker in data(). Driver 80 is a WORKER with HourlyRate 15 and 8 hours on each day from Monday to Thursday of last week. That is four days and 32 hours, which should show "32 h" regular, "0 h" overtime and "$480.00". Friday and Saturday show "0 h", and so does Sunday. Adding a driver element and a second loop of earning elements touches no vehicle, so the start wait on two plates still holds. No existing test logs in as 80, so their numbers do not move.

The same worker data lets me sharpen the existing worker test's chart checks. Last week holds all of 78's hours, and 9 is the highest value across both weeks. Days 1 to 5 should therefore plot at most h/10 + 1 from the top, and Sunday and Saturday at h - h/10. Saturday's "0 h" is also worth a text check, since today only Sunday is read.

A new test for 78's current week covers the empty worker week. It needs no ChangeWeek. All seven columns should read "0 h" and WorkerData should still be visible. RegularTime and Overtime should both read "0 h" and WeekEarning "$0.00". Because the scale spans both weeks and 9 hours sit in the other week, every Y should be exactly h - h/10. That ties down the flat-foot rule in a case with real data in the other week, not only the all-empty case.

The empty-week test for 79 checks only the current week. Driver 79's earning is 20 days back, which is before LAST_SUNDAY, since LAST_SUNDAY lies between 7 and 13 days back. After ChangeWeek, last week should also read "$0.00" everywhere, lie flat at the foot and total "$0.00". The range should be Date[0] to Date[6], as the freelancer test already expects. This guards against the old earning leaking into the earlier week.

Now an example with values. Take driver 80 on last week. The new data gives day(1) through day(4) "8 h", RegularTime "32 h", Overtime "0 h" and WeekEarning "$480.00". Driver 80 does not exist in the data today, so a login as "80" would have nothing to show. For 78's current week the expected texts are all "0 h" and "$0.00". The Y values are h - h/10 for each column, for example 450 if the chart is 500 high.

On the shape of the code. Several new checks read texts from the decor view, open the invoice list and wait for a given count, open a trip list and wait, and compare the seven texts of a trip row. Copying the long lambda waits and seven assertEquals lines several times would bury the intent. I want small private helpers next to day(). One reads a screen text by id. One opens the invoices and waits for the given count with g.pd cleared, built exactly on the existing wait. One clicks a row's view and waits for the trip count. One checks a trip row from a date and dollar strings. The existing test code stays as it is, so none of its checks change or loosen. The helpers use only what the file already calls: performClick, findViewById, getAdapter().getView, host.waitFor and text. The lambdas capture only parameters and final locals, so they compile as effectively final captures.

There is one alternative the code suggests. I could put the invoice for 78 and the new worker into separate data files per test. But data() is shared deliberately, and its comment already lists the totals the tests rely on. So I extend data() and its comment instead, noting driver 80's 32 hours. The comment before the closing tag now speaks of loops and workers' hours, so it stays true.

Edge cases to watch. The ChangeWeek round trip depends on Date having fourteen entries in Day's order, which is probably true but remains an assumption of the test. The trip list wait for one row after the two-row list of invoice 1005 waits for the refresh itself, so it cannot pass on stale data. Driver 80's hours fall on LAST_SUNDAY plus 1 to 4, which always lie in last week whatever weekday today is. That keeps the test independent of the run date, as the 78 data already is.

@@ -78,7 +78,9 @@
 	 * Totals the tests rely on: driver 77 has 120.50 + 29.50 = 150.00 today and 80 a week ago;
 	 * invoice 1005 sums 31.75 + 22 = 53.75 and 1006 sums 15. The tests expect only two invoices
 	 * for 77, so invoice 7 (34 to 40 days back) is not listed, and invoice 8 belongs to 78. Driver
-	 * 79's one earning, 20 days back, falls before LAST_SUNDAY.
+	 * 79's one earning, 20 days back, falls before LAST_SUNDAY. Driver 80, a second worker at $15
+	 * an hour, has 8 hours on Monday to Thursday of last week, 32 in all, so none of it is
+	 * overtime.
 	 */
 	static String data() {
 		StringBuilder sb = new StringBuilder("<dispatch version=\"1.0\">"
@@ -87,6 +89,7 @@
 				+ "<driver Id=\"77\" Name=\"ROE, SAM\" Category=\"FREELANCER\" AutoAssignElgbSt=\"N\"/>"
 				+ "<driver Id=\"78\" Name=\"POE, KIM\" Category=\"WORKER\" HourlyRate=\"20\" AutoAssignElgbSt=\"N\"/>"
 				+ "<driver Id=\"79\" Name=\"LEE, MAY\" Category=\"FREELANCER\" AutoAssignElgbSt=\"N\"/>"
+				+ "<driver Id=\"80\" Name=\"RAY, JO\" Category=\"WORKER\" HourlyRate=\"15\" AutoAssignElgbSt=\"N\"/>"
 				+ earning(77, "today", "Amount", "120.50") + earning(77, "today-7", "Amount", "80")
 				// Dropped off today: 10 base + 0.5 x 14 min + 2 x 5 mi + 2.5 toll = 29.50.
 				+ "<trip ID=\"901\" Driver=\"77\" Date=\"today\" Status=\"Dropped Off\" ProviderTripNum=\"N-901\""
@@ -100,7 +103,9 @@
 				+ "<invoice Id=\"8\" Number=\"1008\" Driver=\"78\" TripsFromDt=\"today-6\" TripsToDt=\"today\"/>");
 		// The worker: 9 hours on each workday of last week, 45 in all.
 		for (int i = 1; i <= 5; i++) sb.append(earning(78, mdy(LAST_SUNDAY.plusDays(i)), "Hours", "9"));
-		// The closing tag goes after the loop so the worker's hours sit inside the dispatch
+		// The second worker: 8 hours on Monday to Thursday of last week, 32 in all.
+		for (int i = 1; i <= 4; i++) sb.append(earning(80, mdy(LAST_SUNDAY.plusDays(i)), "Hours", "8"));
+		// The closing tag goes after the loops so the workers' hours sit inside the dispatch
 		// element.
 		return sb.append("</dispatch>").toString();
 	}
@@ -152,6 +157,39 @@
 		return text(money.findViewById(MoneyActivity.DayIds[i]), R.id.Amount);
 	}
 
+	/** A text of the whole screen, such as the week's total or its range. */
+	private String screen(int id) {
+		return text(money.getWindow().getDecorView(), id);
+	}
+
+	/** Opens the invoice list and waits until it holds count rows and g.pd is cleared. */
+	private ListView openInvoices(int count) {
+		money.findViewById(R.id.Invoices).performClick();
+		ListView invoices = money.findViewById(R.id.InvoicesList);
+		assertTrue(host.waitFor(() -> invoices.isShown() && invoices.getAdapter().getCount() == count && g.pd == null, 20000));
+		return invoices;
+	}
+
+	/** Opens the trips of the invoice in the given row and waits until they show count rows. */
+	private ListView openTrips(ListView invoices, int row, int count) {
+		invoices.getAdapter().getView(row, null, invoices).performClick();
+		ListView trips = money.findViewById(R.id.InvoiceTripsList);
+		assertTrue(host.waitFor(() -> trips.isShown() && trips.getAdapter().getCount() == count, 20000));
+		return trips;
+	}
+
+	/** Checks the texts of one trip row; the dollar amounts are given without the sign. */
+	private static void assertTrip(View trip, LocalDate date, String num, String base, String miles, String time,
+			String tolls, String total) {
+		assertEquals(mdy(date), text(trip, R.id.TripDate));
+		assertEquals(num, text(trip, R.id.TripNum));
+		assertEquals("$" + base, text(trip, R.id.BaseRate));
+		assertEquals("$" + miles, text(trip, R.id.MileageCost));
+		assertEquals("$" + time, text(trip, R.id.DurationCost));
+		assertEquals("$" + tolls, text(trip, R.id.TollsCost));
+		assertEquals("$" + total, text(trip, R.id.RecognizedAmount));
+	}
+
 	@Test
 	public void freelancerSeesEachDaysDollarsAndTheWeeksTotal() {
 		openMoney("77");
@@ -164,6 +202,8 @@
 		assertEquals("$150.00", day(col));
 		assertEquals("$0.00", day(other));
 		assertEquals("$150.00", text(money.getWindow().getDecorView(), R.id.WeekEarning));
+		// The screen opens on the current week, the second half of Date.
+		assertEquals(EarningData.Date[7] + " - " + EarningData.Date[13], screen(R.id.WeekRange));
 		assertEquals(View.GONE, money.findViewById(R.id.WorkerData).getVisibility());
 		// The best day of the two weeks is at the top of the curve, a day without earnings at its foot.
 		int h = money.Chart.getHeight();
@@ -179,6 +219,19 @@
 		assertEquals(EarningData.Date[0] + " - " + EarningData.Date[6], text(money.getWindow().getDecorView(), R.id.WeekRange));
 		// The scale spans both weeks, so 80 lies strictly between the 150 mark and the zero foot.
 		assertTrue(money.Chart.Y[col] > h / 10 + 1 && money.Chart.Y[col] < h - h / 10);
+		// Only today - 7 has money last week, so the other column stays at zero and at the foot.
+		assertEquals("$0.00", day(other));
+		assertEquals(h - h / 10, money.Chart.Y[other]);
+
+		// A second ChangeWeek goes back to the current week, with its total, range and curve as
+		// they were when the screen opened.
+		money.findViewById(R.id.ChangeWeek).performClick();
+		assertEquals("$150.00", day(col));
+		assertEquals("$0.00", day(other));
+		assertEquals("$150.00", screen(R.id.WeekEarning));
+		assertEquals(EarningData.Date[7] + " - " + EarningData.Date[13], screen(R.id.WeekRange));
+		assertTrue(money.Chart.Y[col] <= h / 10 + 1);
+		assertEquals(h - h / 10, money.Chart.Y[other]);
 	}
 
 	@Test
@@ -210,11 +263,37 @@
 		assertEquals("$1.25", text(trip, R.id.TollsCost));
 		// 20 + 7.50 + 3 + 1.25 = 31.75.
 		assertEquals("$31.75", text(trip, R.id.RecognizedAmount));
+		// The second row is N-12: 15 + 5 + 2 + 0 = 22.
+		assertTrip(trips.getAdapter().getView(1, null, trips), TODAY.minusDays(9), "N-12", "15.00", "5.00", "2.00",
+				"0.00", "22.00");
 
 		// Back switches lists inside the same activity rather than closing it.
 		money.findViewById(R.id.ButtonBack).performClick();
 		host.pump();
 		assertTrue(host.top() == money && invoices.isShown() && !trips.isShown());
+
+		// The second invoice replaces the trips of the first rather than adding to them.
+		ListView later = openTrips(invoices, 1, 1);
+		assertEquals(6, g.CurInvId);
+		assertEquals("Invoice #1006", screen(R.id.InvoiceTitle));
+		// 12 + 3 + 0 + 0 = 15, the invoice's whole amount.
+		assertTrip(later.getAdapter().getView(0, null, later), TODAY.minusDays(2), "N-13", "12.00", "3.00", "0.00",
+				"0.00", "15.00");
+		money.findViewById(R.id.ButtonBack).performClick();
+		host.pump();
+		assertTrue(host.top() == money && invoices.isShown() && !later.isShown());
+	}
+
+	@Test
+	public void invoicesBelongToTheLoggedInDriver() {
+		// Invoice 1008 is the worker's only one; none of 77's invoices are listed for 78.
+		openMoney("78");
+		ListView invoices = openInvoices(1);
+		View only = invoices.getAdapter().getView(0, null, invoices);
+		assertEquals("#1008", text(only, R.id.InvoiceNumber));
+		assertEquals(mdy(TODAY.minusDays(6)) + " - " + mdy(TODAY), text(only, R.id.DateRange));
+		// It holds no trips, so the sum of its lines is zero.
+		assertEquals("$0.00", text(only, R.id.Amount));
 	}
 
 	@Test
@@ -230,6 +309,46 @@
 		assertEquals("5 h", text(money.getWindow().getDecorView(), R.id.Overtime));
 		// 40 hours at $20 and 5 at time and a half.
 		assertEquals("$950.00", text(money.getWindow().getDecorView(), R.id.WeekEarning));
+		// Last week holds every hour of the two weeks, so the workdays share the top of the curve
+		// and the Sunday and Saturday lie at the foot.
+		assertEquals("0 h", day(6));
+		int h = money.Chart.getHeight();
+		for (int i = 1; i <= 5; i++) assertTrue(money.Chart.Y[i] <= h / 10 + 1);
+		assertEquals(h - h / 10, money.Chart.Y[0]);
+		assertEquals(h - h / 10, money.Chart.Y[6]);
+	}
+
+	@Test
+	public void workerCurrentWeekWithoutHoursShowsZeros() {
+		// All of 78's hours are in last week, so the week the screen opens on has none.
+		openMoney("78");
+		int h = money.Chart.getHeight();
+		for (int i = 0; i < 7; i++) {
+			assertEquals("0 h", day(i));
+			// The scale spans both weeks, so a week of zeros lies flat at the foot.
+			assertEquals(h - h / 10, money.Chart.Y[i]);
+		}
+		assertEquals(View.VISIBLE, money.findViewById(R.id.WorkerData).getVisibility());
+		assertEquals("0 h", screen(R.id.RegularTime));
+		assertEquals("0 h", screen(R.id.Overtime));
+		assertEquals("$0.00", screen(R.id.WeekEarning));
+	}
+
+	@Test
+	public void workerUnderFortyHoursHasNoOvertime() {
+		openMoney("80");
+		// The hours are all in last week, so the test switches to it first.
+		money.findViewById(R.id.ChangeWeek).performClick();
+		assertEquals("0 h", day(0));
+		for (int i = 1; i <= 4; i++) assertEquals("8 h", day(i));
+		assertEquals("0 h", day(5));
+		assertEquals("0 h", day(6));
+		assertEquals(View.VISIBLE, money.findViewById(R.id.WorkerData).getVisibility());
+		// 32 hours stay below 40, so all of them are regular time.
+		assertEquals("32 h", screen(R.id.RegularTime));
+		assertEquals("0 h", screen(R.id.Overtime));
+		// 32 hours at driver 80's own $15, not 78's $20.
+		assertEquals("$480.00", screen(R.id.WeekEarning));
 	}
 
 	@Test
@@ -243,5 +362,14 @@
 			assertEquals(h - h / 10, money.Chart.Y[i]);
 		}
 		assertEquals("$0.00", text(money.getWindow().getDecorView(), R.id.WeekEarning));
+
+		// Last week is empty as well: 20 days back lies before LAST_SUNDAY.
+		money.findViewById(R.id.ChangeWeek).performClick();
+		for (int i = 0; i < 7; i++) {
+			assertEquals("$0.00", day(i));
+			assertEquals(h - h / 10, money.Chart.Y[i]);
+		}
+		assertEquals("$0.00", screen(R.id.WeekEarning));
+		assertEquals(EarningData.Date[0] + " - " + EarningData.Date[6], screen(R.id.WeekRange));
 	}
 }
